Registering a mouse listener on the indicator panel a second time with the other delivery mode is silently ignored, so it keeps the mode it was first given. The latest call should decide whether delivery is synchronous, because a strategy may rely on its own thread.

When addMouseListener finds that the caller's listener is already known, it returns at once, whatever value asynchrone has. That is right for a plain repeat, but it also swallows a call that asks for something different. The two modes are not interchangeable: only synchronous registrations are wrapped, and asynchronous ones go to the delegate unchanged. A strategy that first registers asynchronously and later asks for synchronous delivery gets no error and no change, and its callbacks probably keep arriving outside the strategy thread.

Take a listener L. Under the present lines, addMouseListener(true, L) followed by addMouseListener(false, L) finds L in the second call and returns, leaving the bare L in place. Under the new lines the second call sees that the stored entry is asynchronous while false is requested, drops L from the local set and from the delegate, and goes on to register a wrapped L. The reverse order works the same way: the wrapper is dropped and the bare L takes its place. Calling addMouseListener(true, L) twice still returns early.

The mode does not need separate storage. Whether a stored entry is a StrategyThreadDelegatableMouseListener already tells how it was registered, so a small helper can answer from the entry, and no second collection has to be kept in step. I considered allowing both registrations side by side, but then each event would reach the listener twice, and a single removal by the caller's listener would be ambiguous. Throwing on a mismatch would break callers that get through today.

The old registration has to go before the new one is made, and the delegate must be given the stored instance, since that is the one it knows. An event that falls between the two steps could be missed, which I prefer to double delivery. A test should switch modes in both directions, check that the delegate is asked to remove the earlier instance before it receives the new one, and confirm that a repeat in the same mode leaves the delegate untouched.

@@ -47,8 +47,15 @@
 
     @Override
     public void addMouseListener(boolean asynchrone, IChartPanelMouseListener chartMouseListener) {
-        if (checkAlreadyAdded(chartMouseListener) != null) {
-            return;
+        IChartPanelMouseListener alreadyAdded = checkAlreadyAdded(chartMouseListener);
+        if (alreadyAdded != null) {
+            if (isAsynchrone(alreadyAdded) == asynchrone) {
+                return;
+            }
+            // The delivery mode has changed: the old registration is dropped first, so that the
+            // listener never receives the same event twice.
+            indicatorPanelMouseListeners.remove(alreadyAdded);
+            delegate.removeMouseListener(alreadyAdded);
         }
         IChartPanelMouseListener listenerToApply;
         // Only the synchronous case (asynchrone false) gets wrapped; asynchronous listeners go to
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Tells the delivery mode of a stored entry: only synchronous registrations are wrapped, so an
+     * entry that is not a wrapper was registered asynchronously.
+     */
+    private boolean isAsynchrone(IChartPanelMouseListener storedListener) {
+        return !(storedListener instanceof StrategyThreadDelegatableMouseListener);
+    }
+
+    /**
      * Compares the given listener against each stored entry after unwrapping it, and returns the
      * stored entry itself, or null when nothing matches; the given listener must be non-null
      * whenever the set is non-empty, since equals is called on it.
